The Add URL dialog only checks that the URL and path fields are not empty. Whitespace-only text, stray spaces around a value, a URL containing backslashes, "?", "#", "//", "." or ".." parts or ending in "/", and a path that does not exist, is a directory or cannot be read are all accepted. Such entries only fail later, when the archive is written. OK should trim both fields and accept only a well-formed entry name and a readable file. A rejected OK should explain the problem and put the cursor on the field to fix. The Path chooser should open at the location already typed.

Today okButton_ActionPerformed copies url.getText() and path.getText() into urlStr and pathStr. It rejects only null or "". Anything else sets valid to true and hides the dialog. The caller then reads isValid, getUrl and getPath and hands the pair straight to addEntry. It also builds a "/WEB-INF" name by checking whether getUrl() starts with "/". So whatever OK lets through becomes an archive entry, and the dialog is the only place where typing mistakes can be caught cheaply.

That is a real gap, and it follows directly from the two equals("") checks. A URL of three spaces is not equal to "", so it passes. A path typed by hand with a typo passes as well, because nothing asks the file system whether it exists. The mistake only shows up when the archive is written, far from where it was made, and with no way to correct it in place.

Leading and trailing whitespace is the subtlest case. Take the URL "  /img/logo.png " and a path that exists. Today urlStr keeps the spaces. The caller's startsWith("/") test then fails, so the WEB-INF name becomes "/WEB-INF/  /img/logo.png ". With trimming, urlStr is "/img/logo.png" and the name becomes "/WEB-INF/img/logo.png", which is what was meant. Now take the URL "docs\readme.txt", which is natural for someone on Windows. Today it is accepted as one entry name containing a backslash. Under the new check OK refuses it with "URL must use / and not \ between names" and puts the focus on the URL field.

My approach splits the decision into two small methods. checkUrl and checkPath each return null when the text is acceptable, or the error text to show. okButton_ActionPerformed trims both fields through a helper, stores the results in urlStr and pathStr as before, and runs the checks in order, URL first and then path. This matches the order the current code already reports in. The first problem goes to reject, which shows the Message with the same "Error in URL" or "Error in path" titles as today. reject then calls requestFocus and selectAll on the offending TextField, so the next keystrokes replace the bad text.

Returning a message string rather than throwing keeps the style of the existing method, which reports and returns early. It also makes the rules easy to test without showing the dialog. The empty case stays inside the checks with the exact texts "Cannot add empty URL" and "Cannot add empty path", so a user who leaves a field blank sees the same message as before.

For the URL I check every character first. A backslash, "?", "#" or an ISO control character is refused. Then I drop one optional leading "/", because the caller already accepts names with or without it and I do not want to force a form on it. What remains must not be empty, so a bare "/" is refused. It must not end with "/", because an entry name has to name a file. Its segments, split on "/" with a negative limit so that empty pieces survive, must contain no empty, "." or ".." part. I test the trailing slash before splitting, so any empty segment found afterwards is an interior "//". That includes "//a", where stripping one slash leaves "/a" and a leading empty segment. I deliberately allow spaces inside names, because file names chosen through the Path button may contain them and an archive entry can hold them.

For the path I build a File from the trimmed text. I refuse it if it does not exist, if it is a directory, or if canRead is false. Each message includes getAbsolutePath, so that a relative path is shown as File resolves it, against the working directory. That resolved form is usually what confuses people. I keep pathStr as the trimmed text rather than replacing it with the absolute path. The Path button already fills in an absolute path, and rewriting a hand-typed relative path would change what getPath returns beyond what the task asks.

I considered checking only at write time in the caller, but the dialog is where the user can still fix the entry, and the caller would need its own retry loop. I also considered disabling OK until the fields look right. AWT TextField has no convenient document listener, and a greyed-out button gives no reason. An explicit message on OK is clearer and fits the existing Message pattern.

The Path button belongs to the same purpose. When a typed path is rejected, the natural next step is to press Path. Today the FileDialog then opens wherever the platform chooses. Before showing it, I now look at the trimmed path field. If it names a directory, the dialog opens there. Otherwise it opens in the parent directory, provided that parent is an existing directory, and preselects the file name when the typed path is an existing file. An empty field leaves the FileDialog as it is today. The URL auto-fill also switches to the trimmed text, so a URL field holding only blanks gets "/" plus the file name instead of keeping the blanks. Its comment changes to say "empty or blank".

There are edge cases to note. TextField.getText normally does not return null, but the old code guarded against it. The trimming helper maps null to "", so urlStr and pathStr are now "" rather than null in that case, and the checks still report them as empty. A file name picked through Path that happens to contain "#" or "?" is filled into the URL field unchanged. The user then sees the URL error on OK and can rename the entry, which seems better than silently altering it. Message is probably modal, so the focus request runs after it closes. If it is not, selecting the text is still harmless.

Callers will notice a few things. getUrl and getPath now return trimmed text. OK no longer accepts a missing or unreadable file, a directory, or a malformed entry name. Everything the caller does after an accepted OK works as before, and a URL without a leading "/" is still accepted, so the startsWith branch keeps working for both forms. Cancel and the close box are untouched. The class comment, the comment on urlStr and pathStr, the comment on okButton_ActionPerformed and the Path button comment are rewritten to describe the new rules. The getters gain comments saying their values are trimmed.

A test should call checkUrl directly and pin down these results. "/a/b.txt" and "a/b.txt" give null. "", "/", "a/", "a//b", "//a", "a/../b", "./a", "a\b", "a?x" and "a#x" each give a message. For checkPath, a temporary file gives null, while a temporary directory, a name that does not exist and "" each give a message. A dialog-level test can type "  /x  " with a real file and confirm that getUrl returns "/x" and isValid is true after OK.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a URL and a file path, with OK, Cancel and a Path button that fills the
  * path from a file chooser. The caller shows it, modally when the modal constructor is used, and
- * afterwards reads isValid, getUrl and getPath. OK accepts and hides only when both fields are
- * non-empty; otherwise it shows an error Message and stays open. Cancel clears the valid flag, and
- * the close box hides the dialog without changing the flag.
+ * afterwards reads isValid, getUrl and getPath. OK trims both fields and accepts and hides only
+ * when the URL is a well-formed archive entry name and the path names an existing, readable file;
+ * otherwise it shows an error Message, puts the focus on the offending field and stays open.
+ * Cancel clears the valid flag, and the close box hides the dialog without changing the flag.
  */
 package obvetor.tools.blxpack;
 
@@ -33,7 +34,8 @@
    */
   boolean valid = false;
   /**
-   * Written on every OK press, so a rejected OK still leaves the typed text here.
+   * Written with the trimmed field text on every OK press, so a rejected OK still leaves the
+   * typed text here.
    */
   String urlStr = null;
   String pathStr = null;
@@ -167,18 +169,21 @@
   }
 
   /**
-   * Empty fields show an error and return before valid is set, so the dialog stays visible for
-   * correction.
+   * Both fields are trimmed and checked in turn, URL first. The first problem found is shown, the
+   * field at fault gets the focus, and the method returns before valid is set, so the dialog stays
+   * visible for correction.
    */
   void okButton_ActionPerformed(ActionEvent event) {
-      urlStr = url.getText();
-      pathStr = path.getText();
-      if(urlStr == null || urlStr.equals("")) {
-          new Message(frame, "Error in URL", "Cannot add empty URL").setVisible(true);
+      urlStr = trimmed(url);
+      pathStr = trimmed(path);
+      String problem = checkUrl(urlStr);
+      if(problem != null) {
+          reject(url, "Error in URL", problem);
           return;
       }
-      if(pathStr == null || pathStr.equals("")) {
-          new Message(frame, "Error in path", "Cannot add empty path").setVisible(true);
+      problem = checkPath(pathStr);
+      if(problem != null) {
+          reject(path, "Error in path", problem);
           return;
       }
       valid = true;
@@ -191,26 +196,110 @@
   }
 
   /**
-   * Returns without change when the chooser is cancelled (getFile gives null). Otherwise it joins
-   * the directory and file name and shows the absolute path.
+   * Field text without surrounding whitespace; a missing text counts as empty.
+   */
+  String trimmed(TextField field) {
+      String text = field.getText();
+      return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Shows the error, then focuses the field at fault with its text selected so the next
+   * keystrokes replace it.
+   */
+  void reject(TextField field, String title, String text) {
+      new Message(frame, title, text).setVisible(true);
+      field.requestFocus();
+      field.selectAll();
+  }
+
+  /**
+   * Opens the chooser at the typed path when there is one: in that directory, or in its parent
+   * with the file preselected. Returns without change when the chooser is cancelled (getFile gives
+   * null). Otherwise it joins the directory and file name and shows the absolute path.
    */
   void browsepath_ActionPerformed(ActionEvent event) {
       FileDialog fd = new FileDialog(frame, "Select file to include in archive");
+      String typedPath = trimmed(path);
+      if(!typedPath.equals("")) {
+          File typed = new File(typedPath).getAbsoluteFile();
+          File startDir = typed.isDirectory() ? typed : typed.getParentFile();
+          if(startDir != null && startDir.isDirectory()) {
+              fd.setDirectory(startDir.getPath());
+              if(typed.isFile())
+                  fd.setFile(typed.getName());
+          }
+      }
       fd.setVisible(true);
       String fname = fd.getFile();
       if(fname == null) return;
       String dir = fd.getDirectory();
       File file = new File(new File(dir), fname);
-      // A URL already typed is kept; only an empty one gets "/" plus the file name.
-      if(url.getText() ==null || url.getText().equals(""))
+      // A URL already typed is kept; only an empty or blank one gets "/" plus the file name.
+      if(trimmed(url).equals(""))
           url.setText("/" + file.getName());
       path.setText(file.getAbsolutePath());
   }
 
   /**
+   * Returns why the text cannot name an archive entry, or null when it can. A leading "/" is
+   * optional, but at least one name must follow, the text must not end with "/", no part may be
+   * empty, "." or "..", and no backslash, control character, "?" or "#" may appear.
+   */
+  String checkUrl(String urlText) {
+      if(urlText == null || urlText.equals(""))
+          return "Cannot add empty URL";
+      for (int i = 0; i < urlText.length(); i++) {
+          char c = urlText.charAt(i);
+          if(c == '\\')
+              return "URL must use / and not \\ between names";
+          if(c == '?' || c == '#')
+              return "URL must not contain '" + c + "'";
+          if(Character.isISOControl(c))
+              return "URL must not contain control characters";
+      }
+      String rest = urlText.startsWith("/") ? urlText.substring(1) : urlText;
+      if(rest.equals(""))
+          return "URL must name a file, not just /";
+      if(rest.endsWith("/"))
+          return "URL must name a file, not end with /";
+      String segments[] = rest.split("/", -1);
+      for (int i = 0; i < segments.length; i++) {
+          if(segments[i].equals(""))
+              return "URL must not contain //";
+          if(segments[i].equals(".") || segments[i].equals(".."))
+              return "URL must not contain . or .. parts";
+      }
+      return null;
+  }
+
+  /**
+   * Returns why the path cannot be packed, or null when it names an existing, readable file.
+   * A relative path is resolved against the working directory, as File does.
+   */
+  String checkPath(String pathText) {
+      if(pathText == null || pathText.equals(""))
+          return "Cannot add empty path";
+      File file = new File(pathText);
+      if(!file.exists())
+          return "No such file: " + file.getAbsolutePath();
+      if(file.isDirectory())
+          return "Path is a directory, not a file: " + file.getAbsolutePath();
+      if(!file.canRead())
+          return "Cannot read file: " + file.getAbsolutePath();
+      return null;
+  }
+
+  /**
    * Overrides Component.isValid to report the OK result instead of AWT's layout state.
    */
   public boolean isValid() { return valid;}
+  /**
+   * Trimmed URL from the last OK press; it passed checkUrl when isValid is true.
+   */
   public String getUrl() { return urlStr;}
+  /**
+   * Trimmed path from the last OK press; it passed checkPath when isValid is true.
+   */
   public String getPath() { return pathStr;}
 }
